In the speed list, a tap on the speed that is already selected does nothing. Viewers often move between two speeds, for example slowing down for one passage and then speeding up again, and each time they have to find the other row. Tapping the selected speed should take playback back to the speed that the last pick from this list replaced, and a further tap should return again. It should count as an ordinary speed change for listeners and tracking. If there is no such speed, or it is no longer offered, or the speed has since changed elsewhere, the tap should still do nothing.

At present `onItemClick` puts three conditions in one guard: no player container view, a null item, and an item equal to `getCurrentItem()`. All three return false. The first two are real preconditions, because nothing can be switched without a container or a speed. The third is different: the user has tapped a valid row, and the controller simply has no meaning for that tap. That makes the selected row a free gesture, and going back to the previous speed is a natural use for it.

The need comes from how the list is used. Someone who moves between 1.0 and 1.5 must open the list and hunt for the other row each time. The controller is the right place to help, because it sees both sides of each pick: the speed in force before `switchSpeedRatio` runs and the item passed to it. Today it keeps neither once the click has been handled.

I want to remember the last pick as a pair, the speed it left and the speed it set, and not only the speed it left. With a single remembered value, the controller could not tell whether the current speed is still the one the user picked here. Something else may change the speed between two taps; a reset for a new video is probably one such case, though I have not confirmed it. With the pair, `findSpeedToReturnTo` compares `toSpeed` with the current speed and gives null if they differ. This means I need no extra event to clear the memory, and a stale pair does no harm.

The other check is that the remembered speed is still on offer. The options come through `getItemList()`, and they may probably differ from one video to another. So the helper looks for an entry equal to `fromSpeed` in the present list and returns that entry, or null when there is none. Returning the list's own entry also means that the switch and event 10262 receive the same kind of object as they do for a tap on that row. The comparison is the value equality that the existing comment in `onItemClick` describes, so ratio and label must both match.

In `onItemClick` I keep the guard for the container view and the null item, then read the current speed once into a local. A tap on another row uses the tapped item as the target, and a tap on the selected row asks the helper for one. A null target returns false before anything is hidden or published, which is the result such a tap has today. Everything after that point works on the target. It must not use `item` any more, since on a return that would switch to the speed already playing and report the wrong ratio.

Take a new controller with the current speed at 1.0. The user taps 1.5: under both the present and the new lines the layer is hidden, the speed is switched, event 10262 carries the 1.5 item, the ratio is tracked as "1.5", and the result is true. The new lines also store the pair 1.0 and 1.5. Now the user taps 1.5 again while it is selected. The present lines return false. The new lines find that `toSpeed` equals the current speed, take 1.0 from the list, switch to it, publish 10262 with the 1.0 item, track "1.0" and return true.

That return stores its own pair, from 1.5 to 1.0, so tapping the selected 1.0 row next goes to 1.5. The gesture therefore alternates between two speeds without a special case. If the speed becomes 2.0 by some other route after the first pick, a tap on the selected 2.0 row finds a `toSpeed` of 1.5, gets null and returns false, as it does now.

The pair is written after `switchSpeedRatio` and before the event goes out. The old speed has to be read before the switch, which the local takes care of. This relies on the switch replacing the current `SpeedRatioInfo` rather than altering that object in place. That is probably so, but it should be checked. If a switch does not take effect, the current speed will not match `toSpeed`, and the pair is ignored.

I considered closing the panel on such a tap, but that only saves a dismissal and leaves the search for the other row. Listeners to 10262 and the tracking data will now also see changes that start from the selected row. I keep the same event and the same "cell_speed_switch" arguments, because it is a real speed change and a new tracking name would need agreement elsewhere. `PlayerInitFactory` constructs the controller with four arguments, and since the memory is a private field, that call stays as it is.

Tests should pin down that a tap on the selected row before any pick returns false and publishes nothing. After a pick, the same tap should switch to the replaced speed, with that speed in both the event and the tracked ratio, and a further tap should swap back. Two more cases matter: a speed changed elsewhere after the pick, and a replaced speed that has left the list. Both should return false with no switch.

@@ -2,8 +2,9 @@
  * Drives the playback-speed list panel: it gives the base list controller the speed options and
  * the current selection, and shows the list when event 10260 arrives. When the user picks a new
  * speed, it hides the controller layer, switches the speed, publishes event 10262 with the chosen
- * SpeedRatioInfo and records a tracking event. Hiding the panel publishes event 10261 before the
- * base hide runs.
+ * SpeedRatioInfo and records a tracking event. Picking the speed already selected goes back, by the
+ * same steps, to the speed that the last pick from this list replaced; without such a speed the
+ * click does nothing. Hiding the panel publishes event 10261 before the base hide runs.
  */
 package com.tencent.qqsports.player.module.speedratio
 
@@ -27,6 +28,9 @@
  */
 class SpeedRatioController(context: Context, dispatcher: IEventDispatcher, rootPanel: ViewGroup?, container: PlayerVideoViewContainer?) :
         PlayBaseListController<SpeedRatioInfo>(context, dispatcher, rootPanel, container) {
+
+    // The last speed change made from this list, null until the user picks a speed here.
+    private var lastSwitch: SpeedSwitch? = null
 
     override fun getItemList(): List<SpeedRatioInfo> {
         return speedRatioList
@@ -52,18 +56,25 @@
 
     override fun onItemClick(item: SpeedRatioInfo?): Boolean {
         Loger.d(TAG, "onItemClick : $item")
-        // A click on the speed already selected does nothing and returns false. The check uses
-        // SpeedRatioInfo value equality, so a separate object with the same ratio and label also
-        // counts as current.
-        if (mPlayerContainerView == null || item == null || item == getCurrentItem()) {
+        if (mPlayerContainerView == null || item == null) {
+            return false
+        }
+        val current = getCurrentItem()
+        // A click on the speed already selected goes back to the speed it replaced, or does nothing
+        // and returns false when there is none. The check uses SpeedRatioInfo value equality, so a
+        // separate object with the same ratio and label also counts as current.
+        val target = if (item == current) findSpeedToReturnTo(current) else item
+        if (target == null) {
             return false
         }
         hideControllerLayer()
-        switchSpeedRatio(item)
-        publishEvent(Event.makeEvent(10262, item))
+        switchSpeedRatio(target)
+        // A return is remembered like any other pick, so repeated clicks swap between two speeds.
+        lastSwitch = SpeedSwitch(current, target)
+        publishEvent(Event.makeEvent(10262, target))
         // The screen argument is "2" in full screen and "1" otherwise, and the ratio is sent as
         // the text of its Float, so 1.5f becomes "1.5".
-        WDKPlayerEvent.trackSwitchSpeedEvent(mContext, "click", "cell_speed_switch", playerNewPagesName, if (isPlayerFullScreen) "2" else "1", videoVid, item.ratio.toString())
+        WDKPlayerEvent.trackSwitchSpeedEvent(mContext, "click", "cell_speed_switch", playerNewPagesName, if (isPlayerFullScreen) "2" else "1", videoVid, target.ratio.toString())
         return true
     }
 
@@ -71,6 +82,20 @@
         publishEvent(10261)
         Loger.d(TAG, "hideSelf")
         super.hideSelf()
+    }
+
+    /**
+     * Gives the speed that a click on the selected row goes back to, or null when there is none.
+     */
+    private fun findSpeedToReturnTo(current: SpeedRatioInfo): SpeedRatioInfo? {
+        val last = lastSwitch
+        // When the speed was changed elsewhere after the last pick, that pick no longer explains
+        // the current speed, so there is nothing to go back to.
+        if (last == null || last.toSpeed != current) {
+            return null
+        }
+        // The options may have changed since the pick; only a speed still in the list is used.
+        return getItemList().firstOrNull { it == last.fromSpeed }
     }
 
     override fun onUIEvent(event: Event?) {
@@ -86,6 +111,11 @@
         }
     }
 
+    /**
+     * One speed change made from the list: the speed it left and the speed it set.
+     */
+    private class SpeedSwitch(val fromSpeed: SpeedRatioInfo, val toSpeed: SpeedRatioInfo)
+
     companion object {
         const val TAG = "SpeedRatioController"
     }
